The effect list screen always opens on its first category, because whoever starts it can only pass a context. Another screen that wants to send the user to a particular effect category has no way to ask for it. Let callers optionally name the category, by its text, that should be selected first. Existing calls must behave as before, and rotating the screen must not undo the user's own tab choice.

Today start takes only a Context, builds a bare Intent and launches the activity, so the new screen receives no hint about what the caller is interested in. When the categories arrive, initTabLayout gives viewpager2_effect a fresh adapter and attaches the TabLayoutMediator, and nothing there picks a page. On a fresh launch the pager therefore sits at position 0. Someone who came for the third category has to find and tap its tab.

I want start to accept an optional category text that defaults to null. The text is the natural key, because the mediator already titles each tab from titles[position], so looking the text up in titles gives the page position directly. An index would be simpler to apply, but a caller would have to know the order of the server's reply, and a wrong index would silently open another category. DiscoveryIdeaListActvity and DiscoveryStarListActivity both call start with just a context, one of them by the parameter name context, so that name stays and the new parameter comes second. @JvmOverloads also keeps the one-argument form available to any Java caller.

The category has to wait until the list arrives, so the activity holds it in a field and reads it before getEffectListData is called. The selection belongs after the adapter is set, since the pager needs pages to move to, and before attach, so that the mediator starts with the right tab selected. I pass false for smooth scrolling because sliding through pages as the screen opens would only distract.

Recreation needs care, because the launch Intent survives a rotation. If the extra were read every time, a user who had moved to another tab would be thrown back to the caller's choice. ViewPager2 restores its own current item once an adapter is set, so the request should be used once and then cleared. The opposite case matters too: if the activity is recreated before the reply arrives, the request has not been used yet and must not be lost. Saving the field in onSaveInstanceState covers both cases, since it holds the text while the request is pending and null afterwards.

Take a reply whose categories are A, B, C and D. At present every fresh launch shows A. With the change, start(context, "C") finds position 2 and opens C, while start(context) leaves the field null and still opens A. Asking for "X" gives -1 from indexOf, so the pager is left alone and A is shown, which seems kinder than an error for a category the server may have dropped. If two categories share a text, the first one wins. A test should pin down the match, the unknown text and the plain call, as well as recreation both before and after the tabs are built.

@@ -21,19 +21,42 @@
 
 class DiscoveryEffectListActvity : BaseActivity() {
     companion object {
-        fun start(context: Context) {
+        private const val KEY_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Opens the effect list. [initialCategory] is the text of the category to show first; when
+         * it is null or matches no category, the list opens on its first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialCategory: String? = null) {
             val intent = Intent(context, DiscoveryEffectListActvity::class.java)
+            intent.putExtra(KEY_INITIAL_CATEGORY, initialCategory)
             context.startActivity(intent)
         }
     }
+
+    // The category still waiting to be selected; null once the tabs have been built.
+    private var initialCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_discovery_effect)
         setCenterTitle("级别效果")
+        // After a recreation only a category that was never applied counts, so the user's own tab
+        // choice is not overridden by the launch intent.
+        initialCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_INITIAL_CATEGORY)
+        } else {
+            savedInstanceState.getString(KEY_INITIAL_CATEGORY)
+        }
         // The request starts right after the layout is set, so the tabs appear only once the reply
         // arrives.
         getEffectListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_CATEGORY, initialCategory)
     }
 
 
@@ -51,6 +74,14 @@
             }
         }
         viewpager2_effect.adapter = BasicFragmentPagerAdapter(this, fragments)
+        // Selected before attach(), so the tabs start on the same page as the pager.
+        initialCategory?.let {
+            val index = titles.indexOf(it)
+            if (index >= 0) {
+                viewpager2_effect.setCurrentItem(index, false)
+            }
+        }
+        initialCategory = null
         TabLayoutMediator(tab_effect, viewpager2_effect) { tab, position ->
             tab.text = titles[position]
         }.attach()
